Screen reader users can hear the NumberPicker's current label and range, but its semantics offer no way to change the value. An enabled picker should let assistive technology step through items and announce the chosen label, reporting changes through onValueChange. The spoken description stays unchanged.

The semantics block on the picker sets only a contentDescription, for example "5, 0 - 10" for value 5 in 0..10. That is text, with no range and no action behind it, so a service such as TalkBack can read the picker but gets nothing to operate it with. Touch dragging is probably the only other way to choose a value, and that is awkward or impossible with a screen reader on.

The platform already has a fitting contract for an adjustable control: progressBarRangeInfo together with setProgress. I prefer it to custom accessibility actions, which would need visible action names and therefore translations this composable has no source for. The steps property counts the positions between the two ends, so it is rangeCount - 2: 0..10 gives 9, and a service dividing the span by steps + 1 moves by exactly 1. Range info on its own tends to be spoken as a percentage, which means nothing here, so stateDescription carries the current label. The cost is that the label may be heard twice, since contentDescription stays as it is.

The two-value range needs care. For 0..1 steps is 0, which means continuous, and a service may then ask for a small fraction such as 0.05. Plain rounding turns that into 0 and the picker never moves. So any target above the current value moves at least one item up, and any below at least one down: 0.05 from 0 gives 1, while 6.0 from 5 gives 6. The result is clamped to the range, so 12 from 10 in 0..10 stays at 10, the action returns false and no callback fires. This stepping stops at the ends even when wrapAround is set, because a progress range has no notion of wrapping.

A disabled picker, or one with a single value, has nothing to adjust and keeps only its description. Tests should pin down one step each way, the 0.05 case on 0..1, clamping at both ends without a callback, and the absence of the action when enabled is false. It still has to be checked that a value arriving this way in the middle of a fling settles cleanly; it should behave like any value set by the caller.

@@ -37,8 +37,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -160,6 +164,26 @@
             .semantics(mergeDescendants = false) {
                 // Reads as the current label and the range, e.g. "5, 0 - 10".
                 contentDescription = "${label(coercedValue)}, ${range.first} - ${range.last}"
+                if (enabled && rangeCount > 1) {
+                    // Announced instead of a percentage of the range.
+                    stateDescription = label(coercedValue)
+                    // Steps are the values between both ends, e.g. 0..10 gives 9.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = coercedValue.toFloat(),
+                        range = range.first.toFloat()..range.last.toFloat(),
+                        steps = rangeCount - 2
+                    )
+                    setProgress { target ->
+                        // Moves at least one item, e.g. 0.05 from 0 gives 1 rather than 0.
+                        val newValue = when {
+                            target > coercedValue -> maxOf(target.roundToInt(), coercedValue + 1)
+                            target < coercedValue -> minOf(target.roundToInt(), coercedValue - 1)
+                            else -> coercedValue
+                        }.coerceIn(range)
+                        if (newValue != coercedValue) currentOnValueChange(newValue)
+                        newValue != coercedValue
+                    }
+                }
             }
             .onSizeChanged { size ->
                 itemHeightPx = size.height / visibleItemCount
